When a player still wears a lower tier of an achievement item and also has a higher tier of the same achievement, the avatar features screen hides the worn one. It is missing from the slot's item row and from the list of owned items, so neither shows what is on the avatar, and after trying something else the player cannot pick it again there. The item equipped in a slot when the screen is built should always appear in that slot's row and owned list. Lower tiers that are not equipped should stay hidden as they are today.

The trouble sits in the two places that thin out achievement tiers. In populateSlot, every pair of definitions with the same achievementType is compared, and whichever has the lower Tier ordinal goes into toRemove. In categorizeItems, the loop over ownItems does the same with lessOwnedItems. Both conditions look only at the ordinals. Neither asks whether the definition about to be dropped is the one the player is wearing in that slot, although populateSlot has already worked that out and stored it in selectedItem.

Take a hat slot where the equipped type is HAT_A with achievementLevel SILVER, and HAT_B has the same achievementType with level GOLD, both unlocked. I assume Tier declares SILVER before GOLD, which is probably so given how the ordinals are compared. Today HAT_A becomes selectedItem, then the scan reaches HAT_B as o and HAT_A as o2, finds the lower ordinal and collects HAT_A. The selection is therefore scheduled for removal from the very row that was arranged around it. With the new condition, o2 is selectedItem, so it is skipped and the row holds both HAT_A and HAT_B. A BRONZE sibling that is not equipped is still collected.

The owned list has the same flaw with the same input: level is SILVER, typeLevel is GOLD, and HAT_A goes into lessOwnedItems. There is no selectedItem in categorizeItems, so that method needs its own way to tell whether a definition is equipped in the slot it was given. The answer has to agree with the one populateSlot uses, otherwise the row and the list could disagree about which item is exempt.

That is why I want one small private check, isEquippedIn, that takes a definition and a slot. populateSlot currently spells the rule out at length: three near-identical branches accept HAT_BLANK, ACCESSORY_1_BLANK or ACCESSORY_2_BLANK when the slot item is null, and a fourth accepts a matching type. Building the fallback as slot.name() plus _BLANK gives exactly those three strings. For an empty ACCESSORY_1 slot and a definition of type ACCESSORY_1_BLANK, the old branches set blank to true and the new check returns true. For any other type in that empty slot, both give false. With a non-null slot item, both reduce to the same equals call.

I considered simply turning the tier filter off, or applying it before the selection is known, but the first would bring back every outdated tier and the second would still drop the equipped one. Swapping the player's equipped item for the highest tier would make the lists look tidy, yet it would change the avatar without the player asking. Exempting the equipped definition is the narrowest rule that keeps the screen truthful.

In the row I compare o2 with selectedItem by reference instead of calling the check again. If several definitions match the equipped type, the last one wins there, and the exemption should follow that same single definition. In the owned list there is no such choice, so every matching definition is spared. The exemption is per slot: a lower tier worn in ACCESSORY_2 is not kept in the ACCESSORY_1 lists merely because it is worn elsewhere.

The exemption reflects what is equipped when the row and lists are filled. AvatarSlotListener calls equipItem when an item is chosen, and these filters are probably not run again at that moment, which still has to be checked. If so, a lower tier that was worn on opening stays available while the player tries others, which is the useful outcome, and it drops out the next time the lists are built without it equipped. The comments claiming that only the highest tier stays become false, so they need to mention the equipped item too.

A test should equip a SILVER item with a GOLD one of the same achievement also unlocked, and check that both appear in the row and the owned list. It should repeat this with GOLD equipped and expect SILVER to be absent from both. A third case with BRONZE, SILVER and GOLD, SILVER equipped, should lose only BRONZE. An empty slot should still treat its own blank item as the selection, for each of the three slots.

@@ -457,11 +457,23 @@
     }
     
     /**
+     * True when the definition is the item equipped in the given slot. With nothing equipped, the
+     * slot's own blank item (for example HAT_BLANK) counts as equipped.
+     */
+    private boolean isEquippedIn(ItemDefinition definition, SlotType slot) {
+        String equippedType = AvatarScreen.getSlotItem(slot);
+        if (equippedType == null) {
+            equippedType = slot.name() + "_BLANK";
+        }
+        return equippedType.equals(definition.getString("type", ""));
+    }
+
+    /**
      * Builds one slot's row of item buttons. It starts from the slot's sorted items, drops locked
      * items that need unlocking, puts the equipped (or blank) item in the middle and spreads new
      * or discounted items around it. It then moves a blank item to the front, hides lower
-     * achievement tiers and ends the row with a ViewAllTab. Any slot other than the two
-     * accessories uses the hat group and tab type.
+     * achievement tiers that are not equipped and ends the row with a ViewAllTab. Any slot other
+     * than the two accessories uses the hat group and tab type.
      */
     private void populateSlot(Table table, SlotType type) {
         ButtonGroup group = hatGroup;
@@ -483,31 +495,9 @@
             if (definition.getBoolean("needUnlock", false) && !definition.getBoolean("unlocked", false)) {
                 continue;
             }
-            String definitionType = definition.getString("type", "");
-            boolean blank = false;
-            // With nothing equipped in the slot, that slot's blank item counts as the selection.
-            if (type == SlotType.HAT) {
-                if (definitionType.equals("HAT_BLANK") && AvatarScreen.getSlotItem(type) == null) {
-                    blank = true;
-                }
-            }
-            if (type == SlotType.ACCESSORY_1) {
-                if (definitionType.equals("ACCESSORY_1_BLANK") && AvatarScreen.getSlotItem(type) == null) {
-                    blank = true;
-                }
-            }
-            if (type == SlotType.ACCESSORY_2) {
-                if (definitionType.equals("ACCESSORY_2_BLANK") && AvatarScreen.getSlotItem(type) == null) {
-                    blank = true;
-                }
-            }
-            // An equipped item whose type matches this definition is also the selection. If
-            // several definitions match, the last one wins.
-            String slotItem = AvatarScreen.getSlotItem(type);
-            if (slotItem != null && slotItem.equals(definitionType)) {
-                blank = true;
-            }
-            if (blank) {
+            // The equipped item, or the slot's blank item when nothing is equipped, is the
+            // selection. If several definitions match, the last one wins.
+            if (isEquippedIn(definition, type)) {
                 selectedItem = definition;
             } else if (ItemStats.isNewItem(definition) || definition.getInt("salePercent", 0) > 0) {
                 newItems.add(definition);
@@ -564,7 +554,7 @@
         // For each achievement type, every item of a lower Tier ordinal than another shown item of
         // the same type is collected. Removal waits until the scan ends, so the list is not
         // changed while it is being iterated. Only the highest tier of each achievement type
-        // stays.
+        // stays, plus the selected item when its tier is lower, so the row always shows it.
         List<ItemDefinition> toRemove = new ArrayList<>();
         for (ItemDefinition o : currentlySelectedItem) {
             AchievementType achievementType = o.getEnum("achievementType", null, AchievementType.class);
@@ -575,7 +565,7 @@
                     Tier l2 = o2.getEnum("achievementLevel", null, Tier.class);
                     if (t2 != null && l2 != null) {
                         if (achievementType == t2) {
-                            if (l2.ordinal() < level.ordinal()) {
+                            if (o2 != selectedItem && l2.ordinal() < level.ordinal()) {
                                 toRemove.add(o2);
                             }
                         }
@@ -845,7 +835,8 @@
         }
         
         // Within OWN the rule is reversed: each achievement item removes same-type items of lower
-        // Tier ordinal, so only the highest owned tier stays.
+        // Tier ordinal, so only the highest owned tier stays. An item equipped in this slot is
+        // kept whatever its tier, so the player can still find and re-equip it.
         lessOwnedItems = new ArrayList<>();
         for (ItemDefinition o : ownItems) {
             AchievementType type = o.getEnum("achievementType", null, AchievementType.class);
@@ -857,7 +848,7 @@
                     Tier level = o2.getEnum("achievementLevel", null, Tier.class);
                     if (achievementType != null && level != null) {
                         if (type == achievementType) {
-                            if (level.ordinal() < typeLevel.ordinal()) {
+                            if (level.ordinal() < typeLevel.ordinal() && !isEquippedIn(o2, slot)) {
                                 lessOwnedItems.add(o2);
                             }
                         }
